Saving an alarm does not always send the device the alarm it stores. With cloud storage on, the mesh command is built from the live screen state when the cloud reply arrives, not from the alarm saved at the tap. Changing the time, repeat or event while the store is pending makes the device, cloud and local copies disagree. A one-time alarm's month and day are set only after the cloud value is serialized, so the cloud copy never has them. A second tap during a pending store can make a failure restore the wrong alarm. Every copy should match the alarm as saved.

The save handler builds an AlarmBean from the fragment fields at the moment of the tap: hour into c, minute into d, mAlarmId into a, the week-bits value into e and mPosition into g. It puts that bean into device.alarms, and when AppUtils.keepsAlarmsInCloud() is true it serializes the whole map with AlarmJson.toCloudValue and sends it to the key-value service. Only onSuccess goes on to saveAlarm, which schedules the mesh command and writes the map to local storage.

The trouble is that saveAlarm does not work from that bean alone. It decides whether the alarm is one-time by calling AppUtils.flagsToWeekBits(mWeekData) again, and the Runnable posted 300 ms later fills the command from mAlarmId, mCurrHours, mCurrMinutes, mWeekData and mPosition as they are when it runs. On the cloud path there is a network round trip between the tap and saveAlarm, and the screen stays usable during it: the picker listener keeps writing mCurrHours and mCurrMinutes, the repeat icons rewrite mWeekData, and the event dialog can change mPosition. Whatever the user does in that window goes to the device, while the stored bean keeps the tap values.

A concrete case shows how far apart they can drift. The user sets 7:30, never repeat, event 0, and taps save. The bean gets c 7, d 30, e 0, g 0. Before the cloud answers, the user moves the picker to 8:15 and taps everyday. When onSuccess runs, flagsToWeekBits(mWeekData) is 0x7f, so the one-time branch is skipped: h and i are never set on the bean, eventMode becomes -112, and the command carries 0 and 0x7f as the fourth and fifth bytes and 8 and 15 as hour and minute. The stored alarm says a one-time alarm at 7:30 with no date; the device runs an everyday alarm at 8:15.

The second problem holds even when nobody touches the screen. The month and day of a one-time alarm, h and i, are set inside saveAlarm, which on the cloud path runs only after the cloud value was already built from device.alarms. So the cloud copy carries whatever a new AlarmBean starts with for h and i, probably 0, while the local copy written later in saveAlarm holds the real date. Anything that later restores alarms from the cloud gets an undated one-time alarm.

The third problem is the rollback. The alarm that a save replaces is kept in the field mReplacedAlarm, which is shared by all saves. If the user taps save twice while the first cloud store is pending, the second tap overwrites mReplacedAlarm with the first tap's bean, since that is what device.alarms now holds. If the first store then fails, its onFailure puts that failed bean back instead of the original alarm.

All three have one cause: the save reads fragment state after the tap instead of carrying the tap's alarm through. The fix I want is that the bean built at the tap is the single source for everything later in the same save. I move the one-time date into the save handler, right after the bean is filled and before the map is serialized, guarded by alarmBean.e == 0, so the cloud value, the local copy and the command all see the same h and i. saveAlarm then tests alarmBean.e instead of recomputing from mWeekData, and the Runnable reads a, c, d, e, h, i and g from the bean.

For the rollback I hold the replaced alarm in a final local in the click handler and pass it to saveAlarm as a third parameter, so each save restores exactly what it displaced. The field mReplacedAlarm goes away, since nothing else uses it and keeping it would invite the same mistake. saveAlarm is private and called only from this handler, so widening its signature touches nothing outside the class.

Another approach the code suggests is to disable the save button or the whole screen while the cloud request is pending. That would hide the window rather than close it: the Runnable still runs 300 ms after saveAlarm and still reads live fields, and the cloud value would still lack the date. Making the bean the source of truth fixes all paths, including the non-cloud one, where the 300 ms delay is a smaller but real window too.

I keep AppUtils.nextMonthAndDay called twice as it is now, once for h and once for i, because I do not want to assume its return type in a local declaration. The behaviour for a save with no interference is unchanged: the same values go into the same bytes. For the 7:30 never-repeat case without any later touches, the command is still 0x02, the id, -128, h, i, 7, 30, 0 and the event byte from AppUtils.eventByte(-1), and the local write holds the same map as before.

The event byte needs care. Today it comes from mPosition, while eventMode already uses alarmBean.g; both are the same value at the tap, but only g is safe after it. I switch the eventByte argument to g, keeping the same mapping: g above 1 passes g - 2, so g of 3 passes 1 and g of 0 or 1 passes -1. The comment over the command is rewritten to describe g instead of mPosition and to say that id, hour and minute come from a, c and d.

mMeshAddress still addresses the command and mAlarmId still keys device.alarms in the rollback; neither changes after initData, so they are safe to read late. The week dialog and event dialog keep working on their own copies and only write back on confirm, which is unchanged; the difference is only that their later changes no longer leak into a save already started.

Comments that my change makes false need mending: the saveAlarm javadoc must say that everything sent comes from alarmBean and describe the new replaced-alarm parameter, the one-time comment inside saveAlarm must stop saying h and i are computed there, and the file header should say the bean holds the whole alarm at the tap, including a one-time date, and that a failed store restores the map as it was before that save.

Edge cases worth thinking through: a weekNum of 0 from the intent gives a one-time alarm whose date is now computed at the tap, as before but earlier; a repeating alarm never touches h and i, so the bean keeps its defaults exactly as it does today. If a second tap replaces an alarm whose first save is still pending and the second then fails, it restores the first tap's bean, which is what the map held when it started; that is the per-save meaning of "as it was".

A test should pin down that, with cloud storage on, changing mCurrHours, mCurrMinutes, mWeekData and mPosition between the tap and onSuccess leaves the command bytes equal to the bean's fields, that the map passed to AlarmJson.toCloudValue already holds h and i for a one-time alarm, and that two taps followed by a failure of the first leave the original alarm in device.alarms.

@@ -3,10 +3,11 @@
  * it. onCreateView fills the shared fields from the activity intent and draws the repeat and event
  * choices from mWeekData and mPosition. The repeat icons and two dialogs change those fields. Each
  * dialog works on its own copy (temp, choosePosition), which is copied back only on confirm.
- * Saving checks the inputs and puts a new AlarmBean into the device's alarm map. When
- * AppUtils.keepsAlarmsInCloud() is true it stores the whole map in the cloud key-value service,
- * then it schedules the mesh command and writes the map locally; a failed store puts the map back
- * as it was.
+ * Saving checks the inputs and puts a new AlarmBean into the device's alarm map. The bean holds
+ * the whole alarm as it stood at the tap, including the date of a one-time alarm, and everything
+ * later in the save reads from it. When AppUtils.keepsAlarmsInCloud() is true it stores the whole
+ * map in the cloud key-value service, then it schedules the mesh command and writes the map
+ * locally; a failed store puts the map back as it was before that save.
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
@@ -95,8 +96,6 @@
      * Starts at 0xa0 and is replaced in onCreateView by the device's appearanceId.
      */
     private int mDevType = 0xa0;
-    // The alarm that saving replaced in device.alarms, put back when saving fails; null when new.
-    private AlarmBean mReplacedAlarm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,13 +306,22 @@
                 alarmBean.g = mPosition;
                 alarmBean.b = "";
                 alarmBean.f = true;
+                // A one-time alarm (repeat value 0) gets its month and day here, before the map is
+                // serialized below, so the cloud value holds the same h and i as the local copy
+                // and the command.
+                if (alarmBean.e == 0) {
+                    alarmBean.h = AppUtils.nextMonthAndDay(mCurrHours, mCurrMinutes)[0];
+                    alarmBean.i = AppUtils.nextMonthAndDay(mCurrHours, mCurrMinutes)[1];
+                }
 
                 HashMap<String, Object> putMap = new HashMap<>();
 
                 // The alarm goes into device.alarms before serializing, because the remote value and
                 // the local write in saveAlarm both store the whole map. Each failure path puts
-                // back the alarm it replaced, or removes it when it was new.
-                mReplacedAlarm = device.alarms.get(mAlarmId);
+                // back the alarm this save replaced, or removes it when it was new. The replaced
+                // alarm is held per save, so a second tap while a cloud store is pending cannot
+                // change what the first save restores.
+                final AlarmBean replacedAlarm = device.alarms.get(mAlarmId);
                 device.alarms.put(mAlarmId, alarmBean);
                 if (AppUtils.keepsAlarmsInCloud()) {
                     // The key has the form netId.device.cloudId.alarm, and its value holds the
@@ -329,19 +337,19 @@
                         @Override
                         public void onSuccess(Object data) {
                             Log.i("neu_data", data.toString());
-                            saveAlarm(alarmBean, device);
+                            saveAlarm(alarmBean, device, replacedAlarm);
                         }
 
                         @Override
                         public void onFailure(String code, String error) {
                             showToast(error);
-                            if (mReplacedAlarm != null) device.alarms.put(mAlarmId, mReplacedAlarm);
+                            if (replacedAlarm != null) device.alarms.put(mAlarmId, replacedAlarm);
                             else device.alarms.remove(mAlarmId);
                         }
                     });
                 } else {
                     // Without cloud storage the command and the local write follow at once.
-                    saveAlarm(alarmBean, device);
+                    saveAlarm(alarmBean, device, replacedAlarm);
                 }
             }
         });
@@ -349,18 +357,19 @@
 
     /**
      * Runs after the new alarm is already in device.alarms, either straight from the save handler
-     * or from the cloud callback. It calls MeshCommands.setTime(), works out the mode byte, and
-     * schedules the alarm command. It then writes the whole alarm map to local storage under the
-     * device's mesh address written in decimal.
-     */
-    private void saveAlarm(final AlarmBean alarmBean, MeshDevice device) {
+     * or from the cloud callback. Everything it sends is read from alarmBean, which holds the
+     * state at the tap, so changes made to the picker, the repeat options or the event while the
+     * cloud store is pending do not reach the device. It calls MeshCommands.setTime(), works out
+     * the mode byte, and schedules the alarm command. It then writes the whole alarm map to local
+     * storage under the device's mesh address written in decimal. replacedAlarm is the alarm this
+     * save replaced, or null when it was new, and is put back if the local write fails.
+     */
+    private void saveAlarm(final AlarmBean alarmBean, MeshDevice device, final AlarmBean replacedAlarm) {
         MeshCommands.setTime();
         int eventMode;
-        // A repeat value of 0 means a one-time alarm. Fields h and i then come from AppUtils.nextMonthAndDay on the
-        // chosen time, and the mode is one of the 1000 00xx values below.
-        if (AppUtils.flagsToWeekBits(mWeekData) == 0) {
-            alarmBean.h = AppUtils.nextMonthAndDay(mCurrHours, mCurrMinutes)[0];
-            alarmBean.i = AppUtils.nextMonthAndDay(mCurrHours, mCurrMinutes)[1];
+        // A repeat value of 0 means a one-time alarm. Its h and i were already set by the save
+        // handler, and the mode is one of the 1000 00xx values below.
+        if (alarmBean.e == 0) {
            if (alarmBean.g == 0) {
                 eventMode = -128; // 1000 0000
             } else if (alarmBean.g == 1) {
@@ -379,19 +388,19 @@
             @Override
             public void run() {
                 // For one-time alarms the fourth and fifth bytes are h and i. For repeating alarms
-                // they are 0 and the repeat value cast to a byte. AppUtils.eventByte gets mPosition - 2 only
-                // when mPosition is above 1, so position 3 gives 1 and positions 0 and 1 give -1.
-                // Id, hour and minute are cut to one byte each.
+                // they are 0 and the repeat value e cast to a byte. AppUtils.eventByte gets g - 2
+                // only when g is above 1, so g of 3 gives 1 and g of 0 or 1 gives -1. Id, hour and
+                // minute come from a, c and d and are cut to one byte each.
                 MeshCommands.send(mMeshAddress, (byte) 0xe5, new byte[]{
                         (byte) 0x02,//set alarm
-                        (byte) mAlarmId, //temp alarm ID
+                        (byte) alarmBean.a, //temp alarm ID
                         (byte) modeCode, //command 1
-                        (byte) (AppUtils.flagsToWeekBits(mWeekData) != 0 ? (byte) 0 : alarmBean.h),
-                        (AppUtils.flagsToWeekBits(mWeekData) != 0 ? (byte) (AppUtils.flagsToWeekBits(mWeekData)) : (byte) alarmBean.i),
-                        (byte) mCurrHours,
-                        (byte) mCurrMinutes,
+                        (byte) (alarmBean.e != 0 ? (byte) 0 : alarmBean.h),
+                        (alarmBean.e != 0 ? (byte) (alarmBean.e) : (byte) alarmBean.i),
+                        (byte) alarmBean.c,
+                        (byte) alarmBean.d,
                         (byte) 0,
-                        (AppUtils.eventByte(mPosition > 1 ? mPosition - 2 : -1))
+                        (AppUtils.eventByte(alarmBean.g > 1 ? alarmBean.g - 2 : -1))
                 });
             }
         };
@@ -406,7 +415,7 @@
         if (BaseApplication.getLocalStore().saveAlarms(AlarmJson.toJson(device.alarms).toString(), Integer.toString(device.meshAddress)) == -1) {
             showToast(getString(R.string.fail));
             BaseApplication.mainHandler.removeCallbacks(send);
-            if (mReplacedAlarm != null) device.alarms.put(mAlarmId, mReplacedAlarm);
+            if (replacedAlarm != null) device.alarms.put(mAlarmId, replacedAlarm);
             else device.alarms.remove(mAlarmId);
         } else {
             showToast(getString(R.string.success));
